The WeChat login wrapper declares the same app id as a local value in three functions, so changing it means finding every copy, and a missed one would make the client and its later registrations disagree. The registration call is also written twice, regToWx takes a client that the object already holds, and the null handling in obtainCode and release is longer than it needs to be. Please remove the repetition and simplify these functions. Login must behave exactly as it does now, including calls made before init, and callers must not need any change.

The app id is declared as a local APP_ID in init, in regToWx and in onReceive. All three hold "YOUR_WECHAT_APP_ID", but nothing ties them together. The value in init goes to createWXAPI, while the other two go to registerApp. If someone updates only the first, the client is created for one id and registered under another, and the compiler has nothing to say about it. The copy in onReceive is the easiest to miss, because it runs only when a broadcast arrives.

I want one declaration for the whole class. A const val in a private companion object fits, because the id is a fixed string that does not depend on the instance. The inner BroadCastReceiver can read it as directly as the outer methods can. Making it a constructor parameter would also leave a single value, but LoginActivity creates the object with WeChatIml(), and this cleanup gives no reason to touch that. Keeping the companion private means the id does not become something other classes can start to depend on.

The second repetition is the call itself: apiWechat?.registerApp(APP_ID) stands in both regToWx and onReceive. They are the same step, done once at start and again for each broadcast, so I give it one private function, registerAppId, and call that from both. Sharing only the constant would already fix the id problem, but two copies of the step could still drift apart if registration ever needed more than this one call. The safe call stays inside the function, so a missing client is still ignored.

regToWx also has an apiWechat parameter that hides the field of the same name. init assigns the field and passes that same field on the next line, so both names refer to one object. Once registerAppId reads the field, the parameter has no use and I remove it. The order matters here: init must still assign apiWechat before it calls regToWx, otherwise the first registration would be skipped silently. That order is unchanged. regToWx is private, so its only other effect is on the call in init.

In obtainCode the client is copied to mWxApi and the sending is nested under a null check. An elvis return on that copy says the same thing with less nesting. I keep the local because apiWechat is a mutable property, and the local gives one stable non-null value for sendReq. I leave the return where the check is today, after the request fields are set, so the only difference is the shape of the code. The "sendReq" log line still comes just before the send, and only when there is a client.

release nests two checks around a single call. It needs both a receiver and a context, and does nothing if either is null. Returning early when broadCast is null and then using a safe call on mContext covers the same four combinations. I do not clear the fields after unregistering, since that would change what a second release does: today it passes the same receiver to unregisterReceiver again, and it should keep doing so here.

Two examples show that the results match. After init with a context, and assuming createWXAPI returns a client, the present code calls registerApp with "YOUR_WECHAT_APP_ID" once from regToWx and once more for each onReceive. The new code makes the same calls with the same string through registerAppId. On a new object where init has not run, obtainCode finds mWxApi null, so the present code skips the if block and the new code returns, with no log and no send in either case. On that same object the present release finds mContext null and the new one finds broadCast null, so nothing is unregistered, both before and after.

The comment on the inner class says it is inner so that onReceive can reach the apiWechat field. After this change onReceive reaches that field only through registerAppId, so I reword the comment to match. The class and its public methods keep their names and signatures. The sequence LoginActivity uses, which is init(this), obtainCode() and release(), therefore compiles and works as it does today.

Tests should pin the behaviour rather than the new structure. With a mocked client, the useful checks are that init registers the app id once, that onReceive registers the same id again, and that obtainCode sends one request. For release, the receiver that was registered should be the one that is unregistered. A fresh object should accept obtainCode and release without throwing. Replacing the client probably needs a static mock of WXAPIFactory, because init creates it directly.

@@ -17,15 +17,19 @@
 import timber.log.Timber
 
 class WeChatIml : ILoginWeChat {
+    private companion object {
+        // Used both to create the client and for every registration of the app.
+        const val APP_ID = "YOUR_WECHAT_APP_ID"
+    }
+
     private var apiWechat: IWXAPI? = null
     private var broadCast: BroadCastReceiver? = null
     private var mContext: Context? = null
     override fun init(context: Context) {
         mContext = context
-        val APP_ID = "YOUR_WECHAT_APP_ID"
         // Passing false as the last argument turns off signature checking in the SDK client.
         apiWechat = WXAPIFactory.createWXAPI(context, APP_ID, false)
-        regToWx(context, apiWechat)
+        regToWx(context)
     }
 
     override fun obtainCode() {
@@ -33,19 +37,17 @@
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
         // The state string comes back unchanged in the auth response.
         req.state = "none"
-        val mWxApi = apiWechat
-        if (mWxApi != null) {
-            Timber.i("sendReq")
-            mWxApi.sendReq(req)
-        }
+        val mWxApi = apiWechat ?: return
+        Timber.i("sendReq")
+        mWxApi.sendReq(req)
     }
 
-    private fun regToWx(
-        context: Context,
-        apiWechat: IWXAPI?
-    ) {
-        val APP_ID = "YOUR_WECHAT_APP_ID"
+    private fun registerAppId() {
         apiWechat?.registerApp(APP_ID)
+    }
+
+    private fun regToWx(context: Context) {
+        registerAppId()
         broadCast = BroadCastReceiver()
         context.registerReceiver(
             broadCast,
@@ -54,21 +56,16 @@
     }
 
     override fun release() {
-        val context: Context? = mContext
-        if (context != null) {
-            val receiver: BroadCastReceiver? = broadCast
-            if (receiver != null)
-                context.unregisterReceiver(receiver)
-        }
+        val receiver = broadCast ?: return
+        mContext?.unregisterReceiver(receiver)
     }
 
     /**
-     * Inner class so onReceive can reach the enclosing apiWechat field.
+     * Inner class so onReceive can call registerAppId on the enclosing instance.
      */
     inner class BroadCastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val APP_ID = "YOUR_WECHAT_APP_ID"
-            apiWechat?.registerApp(APP_ID)
+            registerAppId()
         }
     }
 }
